The read-history component adapts two AppComponent methods, the repository manager and the RxErrorHandler, into providers. It does this with two nested classes that are copies of each other. Each has its own field and constructor, its own get(), and its own copy of the null-check message; only the component method called differs. Any change to how component methods are adapted, or to that message, has to be made twice. The two copies can drift apart. The component should adapt component methods in one place. What each provider returns, when it calls the AppComponent, and the exception and text it throws on null must stay exactly as they are.

Today the component wires its two upstream dependencies through two private static classes, AppComponentProvider and AppErrorHandlerProvider. Each stores the AppComponent in a final field set by a one-argument constructor. Each implements Provider for one type, and in get() passes the result of one component method to Preconditions.checkNotNull along with the literal "Cannot return null from a non-@Nullable component method". Apart from their names, the type parameter and the method they call, repositoryManager() or rxErrorHandler(), the two classes are character-for-character the same. The Javadoc of the second one even admits this: it only says "Same uncached adapter and null check, for the RxErrorHandler."

The duplication is small, but it is the awkward kind. The real information in each class is one method reference, and it sits among about fifteen lines of boilerplate. The error message appears twice as a string literal. The first class's name, AppComponentProvider, is also misleading: it does not provide an AppComponent, it provides an IRepositoryManager. That naming trap exists only because each adapter needs a name of its own.

I want one adapter that carries the shared behaviour, with each binding reduced to the single call it forwards to. The file already hints at the shape. initialize declares its appComponent parameter as final even though nothing in the method needs that today. That suits anonymous classes that capture the component directly.

So I plan a private abstract static class ComponentMethodProvider<T> that implements Provider<T>. It has one abstract method, fetch(), and a final get() that returns Preconditions.checkNotNull(fetch(), message). With the body of get() fixed in one place, no subclass can forget the null check or change the message by accident. The message moves into a single private static final String at the top of the class, so it is written once.

The two bindings in initialize become anonymous subclasses. For contextProvider, fetch() returns appComponent.repositoryManager(). For errorHandlerProvider, fetch() returns appComponent.rxErrorHandler(). The anonymous classes capture the final appComponent parameter, so the base class needs no field and no constructor. Both named adapter classes go away. Since they are private and only initialize refers to them, nothing outside the file can notice. The fields contextProvider and errorHandlerProvider keep their names and types, so the comment above initialize about ordering stays true as written.

I considered a few alternatives. One keeps the two named classes and extracts only a static helper that wraps checkNotNull with the message. That shares the text but still leaves two classes with identical fields, constructors and get() methods, so most of the repetition stays. Another makes the base class hold the AppComponent and pass it to an abstract fetch(AppComponent). That works too, but it adds a constructor and a field that capture makes unnecessary. A lambda-based Provider would be shortest, but I don't want to depend on the language level the build targets. The anonymous-class form compiles on any Java version this Dagger-style code runs on, and it still keeps each binding to one visible line of logic. I also spell out the type argument on each anonymous class, new ComponentMethodProvider<IRepositoryManager>() and new ComponentMethodProvider<RxErrorHandler>(), because a diamond on an anonymous class needs a newer compiler.

Behaviour has to stay exactly as it is. Take the case where appComponent.repositoryManager() returns some manager M. Under the present code, contextProvider.get() calls repositoryManager() and returns M, and it calls the method again on every get() because nothing caches it. Under the new code, get() calls fetch(), which calls appComponent.repositoryManager(), and checkNotNull returns M. It is still uncached and still asks the component on every call. The DoubleCheck around UsersArticleModelFactory still means the factory asks only once in practice, as before.

Now take the case where appComponent.rxErrorHandler() returns null. Today AppErrorHandlerProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change, the anonymous provider's fetch() returns null and the shared get() passes it to the same Preconditions.checkNotNull with the constant holding the same text. The result is the same exception type and the same message. Preconditions.checkNotNull is generic in its reference type, so passing fetch()'s T and returning T type-checks without casts.

Timing does not change either. Today both adapters are constructed in initialize but never touch the component until get(). The anonymous subclasses are also constructed there and do nothing until get(). The Javadoc on injectReadHistoryActivity says that the first call to the presenter's get() builds the model and queries the AppComponent. That stays accurate, because the query still happens lazily inside fetch().

There are a few edge cases. The anonymous classes are created inside an instance method, so they also hold a reference to the enclosing component instance. This is harmless: the component already owns these providers and lives as long as they do. I make get() final on the base class so that an anonymous subclass cannot override it and skip the check. fetch() is protected and abstract, which keeps the base unusable on its own.

A few comments have to follow the code. The Javadoc that sat on the first adapter moves to the shared base and is reworded to describe adapting one AppComponent method. It keeps the facts about no caching and the NullPointerException. The second adapter's "same as above" comment disappears along with the class. I add a sentence to the Javadoc of initialize saying that the two component-backed providers are declared inline there, each naming only the method it forwards to. That tells a reader of initialize where the null check went. The class-level comment at the top says nothing about the adapter classes, so it stays as it is.

Nothing else in the file needs to change. The builder, the DoubleCheck wrapping, the presenter factory call with its raw Provider cast, and the member injection order do not touch these adapters beyond the two fields. ReadHistoryActivity reaches the component only through ReadHistoryComponentImpl.builder(), and that static method and the Builder are untouched. So the caller compiles and behaves as it does now.

A test should pin down the behaviour the refactor must keep. It would use a stub AppComponent whose repositoryManager() and rxErrorHandler() return fixed objects and count their calls. Building the component with a stub view and injecting an activity should produce a presenter built from those objects. A second inject on the same component should hand back the same presenter without calling the component methods again. The other test would make rxErrorHandler() return null and check that the first inject throws NullPointerException with exactly the message "Cannot return null from a non-@Nullable component method". The same check should hold for repositoryManager(). That confirms the shared get() reproduces both old adapters' failure text.

@@ -35,6 +35,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class ReadHistoryComponentImpl implements ReadHistoryActivityComponent {
+    private static final String NULL_COMPONENT_METHOD_MESSAGE =
+            "Cannot return null from a non-@Nullable component method";
+
     private Provider<UsersArticleModel> usersArticleModelProvider;
     private Provider<UsersArticlePresenter> usersArticlePresenterProvider;
     private Provider<IRepositoryManager> contextProvider;
@@ -60,15 +63,26 @@
      * Providers must be assigned before the factories that consume them. contextProvider precedes
      * the model; the model, view and errorHandlerProvider precede the presenter; the view precedes
      * the decoration and layout manager. Nothing wrapped in DoubleCheck is built until its first
-     * get().
+     * get(). The two AppComponent-backed providers are declared inline here, each naming only the
+     * component method it forwards to; the shared null check lives in ComponentMethodProvider.
      */
     private void initialize(final AppComponent appComponent,
                             SupportResourceContract.SupportResourceView viewParam) {
-        this.contextProvider = new AppComponentProvider(appComponent);
+        this.contextProvider = new ComponentMethodProvider<IRepositoryManager>() {
+            @Override
+            protected IRepositoryManager fetch() {
+                return appComponent.repositoryManager();
+            }
+        };
         this.usersArticleModelProvider =
                 DoubleCheck.provider(UsersArticleModelFactory.create(contextProvider));
         this.view = InstanceFactory.create(viewParam);
-        this.errorHandlerProvider = new AppErrorHandlerProvider(appComponent);
+        this.errorHandlerProvider = new ComponentMethodProvider<RxErrorHandler>() {
+            @Override
+            protected RxErrorHandler fetch() {
+                return appComponent.rxErrorHandler();
+            }
+        };
         // The model provider passed here is the cached one, so the presenter shares the
         // component's single UsersArticleModel.
         this.usersArticlePresenterProvider =
@@ -100,37 +114,18 @@
     }
 
     /**
-     * Fetches the repository manager from the AppComponent on every get() without caching it. A
-     * null result throws NullPointerException carrying the message.
+     * Adapts one AppComponent method to a Provider. The method is called again on every get()
+     * without caching the result. A null result throws NullPointerException carrying the message.
      */
-    private static class AppComponentProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
-        AppComponentProvider(AppComponent component) {
-            this.appComponent = component;
-        }
+    private abstract static class ComponentMethodProvider<T> implements Provider<T> {
+        /**
+         * Calls the AppComponent method this provider stands for.
+         */
+        protected abstract T fetch();
 
         @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same uncached adapter and null check, for the RxErrorHandler.
-     */
-    private static class AppErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        AppErrorHandlerProvider(AppComponent component) {
-            this.appComponent = component;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(), NULL_COMPONENT_METHOD_MESSAGE);
         }
     }
 
